The Apps permissions info operation always hands back the permissions of every kind of resource at once. A flow that only cares about one kind, such as team or channel, has to pick the reply apart itself each time.

Please add an optional Resource Type input to the operation. When it is set, the info object in the reply should hold only the entry with that name, and the rest of the reply should stay. An unknown name should give an empty info object, and a reply that cannot be narrowed should fail the operation. Flows that leave the input empty must get exactly what they get today.

Today the operation builds a GET for "/apps.permissions.info" and passes the flow's callback straight to doRequest. Nothing in the signature lets a caller say which part of the permissions matters, so whatever arrives goes to the flow whole. The reply is probably an envelope with an ok flag and an info object keyed by resource type, which is the shape I rely on; the exact keys still have to be checked against Slack's description of the method.

I do not want to send the choice to the server. I know of no filter argument for this method, and an ignored argument would look as if it worked while returning everything. Narrowing therefore has to happen on the reply, after the request succeeds. The request keeps its path, its verb and its accept header, and the resource type never leaves the connector.

The natural seam is the CompletionCallback. When a resource type is given, I pass doRequest a callback that narrows the successful result and then calls the flow's own callback; errors go through untouched. When the input is absent, which @Optional turns into null, the original callback is passed exactly as now, so existing flows never touch the new path. Reading the body inside the operation method is not an alternative, because that method returns once the request is started and has no response in hand.

For the JSON work I use Mule's ExpressionLanguage, injected into the operation, instead of cutting text by hand or bringing in a parser. The expression copies each top level entry and filters only the one called info, so the envelope keeps its form. That matters because GetAppspermissionsinfoOutputMetadataResolver still describes the output, and returning only the inner object would probably contradict it. I take a plain string and not a fixed set of values, so a kind of resource that Slack adds later works without a change here.

Take a reply of {"ok":true,"info":{"team":{"scopes":["users:read"]},"channel":{"scopes":["channels:read"]}}}. At present the flow receives both entries whatever it wants. With the resource type set to team it receives {"ok":true,"info":{"team":{"scopes":["users:read"]}}}, though the whitespace may differ because the JSON is written anew. With the input left out it still receives the original stream with both entries.

The second example is a refusal such as {"ok":false,"error":"invalid_auth"}. It has no info entry, so with team selected every entry is copied and the flow still sees the ok flag and the error text. A name that matches nothing, including an empty string or Team with a capital, yields an empty info object, because the comparison is exact. I prefer that to an error, since an app may simply hold nothing of that kind. The summary on the input says that names are matched as they appear in the reply.

Narrowing can itself fail, for instance when the body is not valid JSON. An exception thrown inside a callback could leave the flow waiting, so I catch it and report it through callback.error. The success call stays outside that try block, so a problem raised by the flow's callback is not answered with a second completion. The narrowed body is held in memory as UTF-8 and the media type says so; the HTTP attributes are carried over, which means a content length header among them still describes the original body. The evaluation runs on whichever thread completes the request, and it is worth checking that reading the body there is acceptable.

SlackConfiguration refers to the operation only by its class, so an extra method parameter does not disturb it. Tests should pin down four things: without a resource type the result is the one doRequest produced, with team only that entry remains beside ok, a reply without info survives, and a malformed body reaches error exactly once and never success. The header comment also has to change, since it says the operation takes no inputs of its own.

@@ -1,6 +1,7 @@
 /*
- * Requests "/apps.permissions.info" with GET and takes no inputs of its own, so only the shared
- * request-parameter group, the JSON accept header and the override timeout shape the call. The
+ * Requests "/apps.permissions.info" with GET. Only the shared request-parameter group, the JSON
+ * accept header and the override timeout shape the call; the optional resource type is applied to
+ * the reply and is never sent. The
  * method builds a RestRequestBuilder on the connection's base URI and hands it to the inherited
  * doRequest with the configuration and the streaming helper. It then completes through the
  * CompletionCallback, which receives the response stream and its HTTP attributes.
@@ -17,16 +18,26 @@
 import com.garletia.connectors.slack.internal.metadata.GetAppspermissionsinfoOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import javax.inject.Inject;
+
+import org.mule.runtime.api.el.BindingContext;
+import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.metadata.DataType;
+import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -40,6 +51,16 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Copies the reply as it is, except that "info" keeps only the entry named by resourceType.
+   */
+  private static final String NARROW_INFO_EXPRESSION = "output application/json --- payload mapObject ((value, key) -> { "
+      + "(key): (if ((key as String) == 'info') "
+      + "(value filterObject ((section, name) -> (name as String) == resourceType)) else value) })";
+
+  @Inject
+  private ExpressionLanguage expressionLanguage;
+
+  /**
    * A void return with a CompletionCallback makes this a non-blocking operation: the method ends
    * once the request is started, and the outcome arrives through the callback.
    */
@@ -50,6 +71,7 @@
   @OutputResolver(output = GetAppspermissionsinfoOutputMetadataResolver.class)
   public void getAppspermissionsinfo(@Config RestConfiguration config,
       @Connection RestConnection connection,
+      @Optional @DisplayName("Resource Type") @Summary("Keeps only this entry of the info object, named as in the reply, for example team.") String resourceType,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
@@ -63,7 +85,46 @@
         .addHeader("accept", "application/json");
 
     // The response timeout is taken from the "Connector Overrides" group on each call.
-    this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+        resourceType == null ? callback : narrowInfo(resourceType, callback));
+  }
+
+  /**
+   * Wraps the callback so that a successful reply is narrowed to one resource type before it is
+   * passed on. A reply that cannot be narrowed completes the operation with an error.
+   */
+  private CompletionCallback<InputStream, HttpResponseAttributes> narrowInfo(String resourceType,
+      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        Result<InputStream, HttpResponseAttributes> narrowed;
+        try (InputStream body = result.getOutput()) {
+          DataType bodyType = DataType.builder().type(InputStream.class)
+              .mediaType(result.getMediaType().orElse(DataType.JSON_STRING.getMediaType())).build();
+          BindingContext context = BindingContext.builder()
+              .addBinding("payload", new TypedValue<>(body, bodyType))
+              .addBinding("resourceType", new TypedValue<>(resourceType, DataType.STRING))
+              .build();
+          String json = (String) expressionLanguage.evaluate(NARROW_INFO_EXPRESSION, DataType.JSON_STRING, context).getValue();
+          narrowed = Result.<InputStream, HttpResponseAttributes>builder()
+              .output(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))
+              .mediaType(DataType.JSON_STRING.getMediaType().withCharset(StandardCharsets.UTF_8))
+              .attributes(result.getAttributes().orElse(null))
+              .build();
+        } catch (Exception e) {
+          callback.error(e);
+          return;
+        }
+        callback.success(narrowed);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        callback.error(error);
+      }
+    };
   }
 
 }
